The joined-members screen loads more members as the user scrolls, so the grid can become very long. The only way back to the first members is to swipe up through everything that has been loaded. Tapping the title bar should bring the grid back to the top, as users expect from long lists on a phone. The movement should be animated but stay short however far down the user is. The back button in the title bar must keep working as it does today, and a tap while no members are displayed should do nothing.

The member grid grows by paging: the adapter's load-more callback calls loadMorePartyMembers on the presenter, so a large party can turn into a list of many rows. Nothing in the setup offers a way back up. The title bar gets an image and a click handler for its left side only, and a tap anywhere else on it has no handler here. The further someone scrolls, the more swiping it takes to return to the first members.

The title bar is the natural place for this. It takes no extra room and needs no new layout or string, whereas a floating button would need both a drawable and a layout change. TopView is found through findViewById and cast, so it is a View and accepts an ordinary click listener. The left image is probably a child with its own listener, in which case it consumes its own taps first and the back action is untouched. That is worth confirming on a device, along with the title text not swallowing taps itself.

The presenter has no part in this. Scrolling changes no data and asks for no request, so routing it through the contract would add a method to an interface for something purely visual. I keep it as a private method in the activity, and the screens that open this one with a plain Intent, the joined-party fragment and the home party adapter, need no change.

A bare smoothScrollToPosition(0) would be the smallest solution, but its duration grows with the distance, and distance is exactly the problem here. A bare scrollToPosition(0) is instant, but the content swaps without any sense of direction. I combine them: up to a fixed number of rows is animated, and from further away the grid first jumps to that limit and then animates the rest. I set the limit at ten rows, which with four columns is position 40. Expressing it through the column count keeps the jump target at the start of a row, provided each item takes one cell, and that is why the literal 4 in the layout manager call becomes a shared constant with the same value.

Two inputs show the difference. With the first visible position at 12, a tap on the title does nothing today; with the new code 12 is within 40, so the grid simply animates up to 0. With the first visible position at 200, a tap again does nothing today; with the new code the grid jumps to 40 and animates from there, so the animated stretch is the same as it would be from 400.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so the new position is real only after the next layout pass. Starting the smooth scroll in the same call could have it work from the old children. Posting it to the RecyclerView lets the requested layout run first. I also call stopScroll before either path, because a user may tap the title while a fling is still carrying the list downwards, and that fling should not compete with the return.

To know where the grid stands I need findFirstVisibleItemPosition, so the GridLayoutManager moves into a field instead of being created inline and forgotten. With no children laid out it returns NO_POSITION, and the method leaves at once; that covers a tap before the first page arrives. A position of 0 still goes through the smooth scroll on purpose, since the first row can be partly scrolled off while it remains the first visible one.

A test should pin down four cases: an empty grid stays untouched, a position of exactly 40 animates without a jump, a position beyond 40 ends at 0 after the jump, and a tap on the left image still triggers only the back action. It should also check that the grid still lays out four columns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,12 @@
 
 public class PartyJoinedMembersActivity extends BaseActivity implements PartyJoinedMembersContract.IView, PartyJoinedMembersAdapter.OnMemberClickListener {
 
+    private static final int MEMBER_GRID_COLUMNS = 4;
+    // Farthest position from which the return to the top is animated all the way: ten full rows.
+    private static final int MAX_ANIMATED_POSITION = MEMBER_GRID_COLUMNS * 10;
+
     private PartyJoinedMembersPresenter mPresenter;
+    private GridLayoutManager mMembersLayoutManager;
     private PartyJoinedMembersAdapter mPartyJoinedMembersAdapter;
 
     //view
@@ -114,6 +120,13 @@
         topView = (TopView) findViewById(R.id.topView);
         topView.setLeftImageResource(R.drawable.public_return);
         topView.setLeftImgOnClickListener();
+        // A tap on the rest of the title bar returns the grid to its first member.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMembersToTop();
+            }
+        });
         room_member_sfl_content = (StateFrameLayout) findViewById(R.id.room_member_sfl_content);
         // Starts in state 1, the same state onReceivedShowLoadingPageInstructions sets, so the
         // page shows loading before the first response arrives.
@@ -128,7 +141,8 @@
         });
 
         mPartyMemberGridView = (RecyclerView) findViewById(R.id.room_member_gv);
-        mPartyMemberGridView.setLayoutManager(new GridLayoutManager(this, 4));
+        mMembersLayoutManager = new GridLayoutManager(this, MEMBER_GRID_COLUMNS);
+        mPartyMemberGridView.setLayoutManager(mMembersLayoutManager);
         mPartyJoinedMembersAdapter = new PartyJoinedMembersAdapter(this);
         mPartyJoinedMembersAdapter.setListener(this);
         // When the adapter asks for more, the presenter requests the next page from its running
@@ -140,6 +154,31 @@
             }
         });
         mPartyMemberGridView.setAdapter(mPartyJoinedMembersAdapter);
+    }
+
+    /**
+     * Brings the grid back to its first member. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private void scrollMembersToTop() {
+        int firstVisiblePosition = mMembersLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress must not compete with the way back up.
+        mPartyMemberGridView.stopScroll();
+        if (firstVisiblePosition <= MAX_ANIMATED_POSITION) {
+            mPartyMemberGridView.smoothScrollToPosition(0);
+            return;
+        }
+        mPartyMemberGridView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        mPartyMemberGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPartyMemberGridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
